The two wide-table tests each build their HBase source rows by hand. Every column takes its own addColumn call with the family and qualifier converted to bytes again, and null values are skipped through separate if blocks. Both tests also open a database connection just to clear and seed hd_etl_log. This repetition hides which values each row actually carries, and the two tests are easy to let drift apart. I want the row setup and the log preparation written once and shared, so each test reads as data. Every check and every stored byte must stay the same.

Both wide-table tests describe their source rows as arrays and then turn each row into a Put by hand. The first-run test uses Object arrays. It adds ZJHM, TYPE and XM as strings and adds TS only when it is not null, as an 8-byte long. BT is added only when it is not null, and it is written as a long or as text depending on its runtime type. PHONE is added as "13" joined to the row key. The second test uses String arrays. It adds ZJHM and TYPE, adds TS as 1000L * (i + 1), and then has a small inner loop over positions 3 and 4 that picks the qualifier XM or PHONE and skips nulls. Each column repeats Bytes.toBytes("CF") and Bytes.toBytes of its qualifier. Right after that, each test opens a Connection and a Statement only to run one or two SQL statements against hd_etl_log.

The underlying rule is the same in both tests: a column goes under CF with its qualifier, a null value means no column, and the value is stored as a long or as string bytes. The two tests spell that rule out in two different ways. The position-based inner loop in the second test is the hardest part to read, because the test's comment says r2 lacks PHONE, yet the qualifier name appears only inside a ternary on c == 3.

I plan to add a private put helper next to the existing map helper, in the same alternating-argument style. It takes the row key and then qualifier/value pairs. For each pair with a non-null value, it adds a column under CF. A Long value goes through Bytes.toBytes(long) and any other value is cast to String. Because the Long check happens at runtime, the r3 case in the first-run test, where BT is the text "x", still stores the string bytes, just as the current instanceof branch does. TS in the second test is written as 1000L * (i + 1). That expression autoboxes to a Long, so it still becomes an 8-byte long.

The other duplication is the database preparation, and a varargs execute helper covers both uses. The first test passes its single delete. The second test passes its delete and then its insert of the W_OLD row, in that order, on one connection, exactly as the current block runs them. The comment explaining that W_WIDE gets an earlier successful run stays directly above that call. The TS comment stays directly above the put call in the second loop.

I considered sharing only the family bytes through a constant. That would shorten the lines but would leave the null checks and the long-or-text branch written out twice, and that is where the tests can drift. I also thought about making the helper take a typed column list. For a test file that already pairs alternating arguments in map, the same convention is the one a reader will expect. The result queries on hd_etl_log differ in their columns, their filters and what they check, so I leave them as they are. Connection, Statement and ResultSet are still needed for those queries and in the new helper, so no import changes.

The edge cases are about values. A null must produce no column at all, not an empty one, because the first test's assertion that nothing lands under 220 depends on r2 having no TS. Mixing long and text under the same qualifier must keep working. Column order inside a Put does not affect what HBase stores, so the order in which qualifiers are listed does not matter, but I keep them in the current order anyway.

Here are two rows as they look before and after. In the first test, r2 is {"r2", "220", null, "B", "Wang", null}. Today that produces a Put with ZJHM=220, TYPE=B, XM=Wang and PHONE=13r2, and no TS or BT. With the helper, the pairs TS/null and BT/null are skipped, giving the same four columns. In the second test, r2 is {"r2", "120", "B", "Wang", null} at index 1. Today it gets ZJHM=120, TS=2000 as a long, TYPE=B and XM=Wang, with no PHONE. Through the helper, TS receives the boxed 2000L, and PHONE/null adds nothing, so the columns are the same.

Every assertion stays as written, and the drivers see byte-identical source rows and an identically prepared hd_etl_log. That makes the existing expectations the test of this refactor: the target rows, the empty results for 220, 130 and 14X, the T_DATA_COUNT value and the logged counts must all still hold.

@@ -64,6 +64,30 @@
 		return map;
 	}
 
+	/**
+	 * Builds a Put under family CF from alternating qualifiers and values; a null value adds no
+	 * column, a Long is stored as an 8-byte long and a String as its string bytes.
+	 */
+	private static Put put(String row, Object... qualifierValues) {
+		Put put = new Put(Bytes.toBytes(row));
+		for (int i = 0; i < qualifierValues.length; i += 2) {
+			Object value = qualifierValues[i + 1];
+			if (value != null) {
+				put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes((String) qualifierValues[i]), value instanceof Long ? Bytes.toBytes((Long) value) : Bytes.toBytes((String) value));
+			}
+		}
+		return put;
+	}
+
+	/** Runs the statements in order on one database connection. */
+	private static void execute(String... sqls) throws Exception {
+		try (Connection conn = DBUtil.getConnection(); Statement st = conn.createStatement()) {
+			for (String sql : sqls) {
+				st.execute(sql);
+			}
+		}
+	}
+
 	@Test
 	public void bigWideTableBulkLoadsOneRowPerSourceRow() throws Exception {
 		// r1 has ZJHM, XM and GXSJ while r2 has only ZJHM, so the second target row shows what the
@@ -93,22 +117,9 @@
 		// text x; r2 has no TS and r3's BT is text.
 		Object[][] rows = {{"r1", "210", 1000L, "A", "Li", 5000L}, {"r2", "220", null, "B", "Wang", null}, {"r3", "230", 3000L, "C", "Zhao", "x"}};
 		for (Object[] row : rows) {
-			Put put = new Put(Bytes.toBytes((String) row[0]));
-			put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("ZJHM"), Bytes.toBytes((String) row[1]));
-			if (row[2] != null) {
-				put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("TS"), Bytes.toBytes((Long) row[2]));
-			}
-			put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("TYPE"), Bytes.toBytes((String) row[3]));
-			put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("XM"), Bytes.toBytes((String) row[4]));
-			if (row[5] != null) {
-				put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("BT"), row[5] instanceof Long ? Bytes.toBytes((Long) row[5]) : Bytes.toBytes((String) row[5]));
-			}
-			put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("PHONE"), Bytes.toBytes("13" + row[0]));
-			assertTrue(hbase.dataPut("T_WIDE_SRC1", put));
+			assertTrue(hbase.dataPut("T_WIDE_SRC1", put((String) row[0], "ZJHM", row[1], "TS", row[2], "TYPE", row[3], "XM", row[4], "BT", row[5], "PHONE", "13" + row[0])));
 		}
-		try (Connection conn = DBUtil.getConnection(); Statement st = conn.createStatement()) {
-			st.execute("delete from hd_etl_log where taskname = 'W_WIDE1'");
-		}
+		execute("delete from hd_etl_log where taskname = 'W_WIDE1'");
 
 		assertEquals(0, runMain(WideTabDriver.class, "W_WIDE1"));
 
@@ -134,24 +145,13 @@
 		// lacks only PHONE and is kept with an empty field.
 		String[][] rows = {{"r1", "110", "A", "Li", "139"}, {"r2", "120", "B", "Wang", null}, {"r3", "130", "C", null, null}, {"r4", "14X", "D", "Zhao", null}};
 		for (int i = 0; i < rows.length; i++) {
-			Put put = new Put(Bytes.toBytes(rows[i][0]));
-			put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("ZJHM"), Bytes.toBytes(rows[i][1]));
 			// TS is 1000, 2000, 3000 and 4000 by row position, stored as an 8-byte long.
-			put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("TS"), Bytes.toBytes(1000L * (i + 1)));
-			put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("TYPE"), Bytes.toBytes(rows[i][2]));
-			for (int c = 3; c < 5; c++) {
-				if (rows[i][c] != null) {
-					put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes(c == 3 ? "XM" : "PHONE"), Bytes.toBytes(rows[i][c]));
-				}
-			}
-			assertTrue(hbase.dataPut("T_WIDE_SRC", put));
+			assertTrue(hbase.dataPut("T_WIDE_SRC", put(rows[i][0], "ZJHM", rows[i][1], "TS", 1000L * (i + 1), "TYPE", rows[i][2], "XM", rows[i][3], "PHONE", rows[i][4])));
 		}
-		try (Connection conn = DBUtil.getConnection(); Statement st = conn.createStatement()) {
-			st.execute("delete from hd_etl_log where taskname = 'W_WIDE'");
-			// Unlike the first-run test, W_WIDE gets an earlier successful run, dated one day back
-			// by sysdate - 1.
-			st.execute("insert into hd_etl_log (systemid, taskname, type, result, count, createdtime) values ('W_OLD', 'W_WIDE', '9', '1', 1, sysdate - 1)");
-		}
+		// Unlike the first-run test, W_WIDE gets an earlier successful run, dated one day back
+		// by sysdate - 1.
+		execute("delete from hd_etl_log where taskname = 'W_WIDE'",
+				"insert into hd_etl_log (systemid, taskname, type, result, count, createdtime) values ('W_OLD', 'W_WIDE', '9', '1', 1, sysdate - 1)");
 
 		assertEquals(0, runMain(WideTabDriver.class, "W_WIDE"));
 
